The game can ask for a permission while Android is already showing another permission request. At first launch on API 33 and up, for example, the notification request may still be on screen when the game asks for the microphone or storage. Android allows only one request at a time and answers the second one at once as cancelled, so the player is never asked and the feature quietly stays off. Requests made during another request should instead be asked one after another, each once. They should also survive the activity being recreated while a dialog is open.

Today every permission request goes through askPermission. Below API 23 it does nothing. Otherwise it posts a runnable to the UI thread, and that runnable calls the activity's requestPermissions with a single permission and one of the request codes RC_PERMISSIONS, RC_MICROPHONE or RC_STORAGE. The answer arrives in onRequestPermissionsResult. That method only reacts to RC_PERMISSIONS, by calling pvp.connect(). The microphone and storage answers are simply handed to the superclass.

The weakness is in how Android treats overlapping requests. While a permission dialog is pending, Activity.requestPermissions does not queue a second call. It logs a warning and calls onRequestPermissionsResult straight away with empty arrays, which means a cancellation. askPermission has no idea whether a request is on screen, so a second call made in that window is lost. This can happen in an ordinary way. At first launch on API 33 and up, Main calls requestPermissions, which asks for POST_NOTIFICATIONS. If the game then asks for the microphone before the player has answered, the RC_MICROPHONE request is cancelled on the spot. No dialog ever appears, and nothing asks again later.

Take that example with the current lines. Request 1 (POST_NOTIFICATIONS) is shown. Request 2 (RECORD_AUDIO) is turned into an immediate callback with requestCode 2 and empty arrays, which onRequestPermissionsResult ignores. When the player answers request 1, pvp.connect() runs and that is the end of it. The microphone is never asked for. With the new lines, request 2 finds a request on screen and waits. When the answer for request 1 arrives, pvp.connect() runs as before, the on-screen marker is cleared, and request 2 is sent to Android, so the player sees the microphone dialog next.

I keep this in the launcher rather than making the game wait for answers. The Communicator calls give the game no result for the microphone or storage requests, so the game cannot know when it is safe to ask again. The launcher is the only place that sees both the request and the answer. All the bookkeeping happens on the UI thread, because askPermission already hops there before touching Android and onRequestPermissionsResult is called there. So a plain int and a map are enough, with no locking.

The state is two fields. askedPermission holds the request code Android is showing, or 0 when none is shown. The codes start at 1, so 0 is free. waitingPermissions is a LinkedHashMap from request code to permission, which keeps requests in the order they came and holds at most one entry per code. A request whose code is already on screen or already waiting is dropped instead of being queued twice. Asking a player the same question twice in a row would only irritate them.

One caller-visible side of that rule needs saying. Today, a second RC_PERMISSIONS request made while the first is still showing is cancelled at once, and that cancellation reaches onRequestPermissionsResult and calls pvp.connect() before the player has answered. With the new lines, that duplicate is simply not sent, so connect runs once, after the real answer. That is the behaviour the requestPermissions javadoc already promises ("signs in to Play Games once answered").

In onRequestPermissionsResult I leave the RC_PERMISSIONS check where it is. Only then, and only if the answered code matches askedPermission, do I clear the marker and ask the oldest waiting request. The match matters because a result with some other code did not come from our queue. That could be an immediate cancellation from someone else's request. Clearing the marker on it would let two requests overlap again. Taking the next entry means reading its key and value before removing it through the iterator, so nothing depends on an entry after its removal.

Recreation is the other gap. Android saves its own "a permission request is pending" flag with the activity state and delivers the answer to the new instance. If the launcher forgot its marker and queue at that point, a waiting microphone request would vanish. The new instance would also send the next request while Android still counts the old one as pending, and that request would be cancelled straight away. So onSaveInstanceState stores askedPermission, plus the waiting codes and permissions as parallel arrays under three keys. onCreate restores them right after super.onCreate(savedInstanceState), before Main and PvP are built. The restore loop checks both arrays for null, so a bundle without these keys leaves the fields at their defaults. The keys are local to the saved instance state and never reach a server or any stored file.

An edge case remains. If Android never delivered an answer for the request on screen, everything queued behind it would wait forever. Android does deliver an answer in every case I know of: grant, denial, a dismissed dialog, and an already-granted permission, which is answered without a dialog. So I do not add a timeout, which would bring back the overlap it is meant to prevent. Below API 23, askPermission still returns before touching any of this, so old devices behave exactly as before.

Nothing else in the launcher has to change. requestPermissions still calls askPermission for POST_NOTIFICATIONS on API 33 and up and connects directly below that. requestPermissionMicrophone and requestPermissionStorage keep their signatures. The askPermission javadoc now says that requests queue behind the one on screen and are not asked twice, so it no longer claims that every call asks straight away. The new imports are Iterator, LinkedHashMap and Map from java.util.

A test should pin down the sequence. Run requestPermissions on API 33 and requestPermissionMicrophone before any answer. The last requested permission should still be POST_NOTIFICATIONS with code 1. Feeding the result for code 1 into onRequestPermissionsResult should call pvp.connect() and then make RECORD_AUDIO with code 2 the last request. Asking for the microphone twice while it waits should produce only one further request. A result for a code other than the one on screen should not release the queue.

The existing test flow still works. It calls requestPermissions, reads the request that was made, and passes that request's code to onRequestPermissionsResult. With nothing waiting, that sets the marker to 1, clears it on the answer, calls connect as before, and asks nothing further.

@@ -1,6 +1,9 @@
 package com.fenlavex.hamster;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import android.Manifest;
 import android.app.AlarmManager;
@@ -42,10 +45,27 @@
 	final Ads ads = new Ads();
 	final Store store = new Store();
 	final Analytics analytics = new Analytics();
+	/** Keys under which the permission requests outlive a recreation of the activity. */
+	static final String KEY_ASKED = "askedPermission", KEY_WAITING_CODES = "waitingPermissionCodes",
+			KEY_WAITING_PERMISSIONS = "waitingPermissions";
+	/**
+	 * The request code of the permission request Android is showing, 0 when none. Android answers a
+	 * second request made meanwhile at once as cancelled, so those wait in waitingPermissions, in order
+	 * and once per request code. Both are touched on the UI thread only.
+	 */
+	int askedPermission;
+	final LinkedHashMap<Integer, String> waitingPermissions = new LinkedHashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			askedPermission = savedInstanceState.getInt(KEY_ASKED);
+			int[] codes = savedInstanceState.getIntArray(KEY_WAITING_CODES);
+			String[] permissions = savedInstanceState.getStringArray(KEY_WAITING_PERMISSIONS);
+			if (codes != null && permissions != null)
+				for (int i = 0; i < codes.length; i++) waitingPermissions.put(codes[i], permissions[i]);
+		}
 		main = new Main(this);
 		pvp = new PvP(this, main);
 		main.setPvPCom(pvp);
@@ -61,6 +81,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		pvp.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** Keeps the permission requests across a recreation; Android answers the new activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] codes = new int[waitingPermissions.size()];
+		String[] permissions = new String[codes.length];
+		int i = 0;
+		for (Map.Entry<Integer, String> request : waitingPermissions.entrySet()) {
+			codes[i] = request.getKey();
+			permissions[i++] = request.getValue();
+		}
+		outState.putInt(KEY_ASKED, askedPermission);
+		outState.putIntArray(KEY_WAITING_CODES, codes);
+		outState.putStringArray(KEY_WAITING_PERMISSIONS, permissions);
 	}
 
 	@Override
@@ -186,21 +222,46 @@
 		askPermission(RC_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	/** Asks on the UI thread; below API 23 permissions are granted at install. */
+	/**
+	 * Asks on the UI thread, or queues the request behind the one on screen; below API 23 permissions
+	 * are granted at install. A request already on screen or waiting is not asked twice.
+	 */
 	private void askPermission(final int requestCode, final String permission) {
 		if (Build.VERSION.SDK_INT < 23) return;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				requestPermissions(new String[] {permission}, requestCode);
-			}
-		});
+				if (askedPermission == 0) askNow(requestCode, permission);
+				else if (askedPermission != requestCode && !waitingPermissions.containsKey(requestCode))
+					waitingPermissions.put(requestCode, permission);
+			}
+		});
+	}
+
+	private void askNow(int requestCode, String permission) {
+		askedPermission = requestCode;
+		requestPermissions(new String[] {permission}, requestCode);
+	}
+
+	/** Asks the oldest waiting request, if any. */
+	private void askNextPermission() {
+		Iterator<Map.Entry<Integer, String>> waiting = waitingPermissions.entrySet().iterator();
+		if (!waiting.hasNext()) return;
+		Map.Entry<Integer, String> next = waiting.next();
+		int requestCode = next.getKey();
+		String permission = next.getValue();
+		waiting.remove();
+		askNow(requestCode, permission);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == RC_PERMISSIONS) pvp.connect();
+		if (requestCode == askedPermission) {
+			askedPermission = 0;
+			askNextPermission();
+		}
 	}
 
 	@Override
